Every start of a plugin download fetches the file again, even when the file already sitting at the target path matches the bean's MD5, for instance from an earlier session. That wastes bandwidth and delays plugin loading for no gain. Add an opt-in setting on the downloader so it can accept an already valid local file as the finished download. When the setting is on and the file checks out, the callback should report success at once and no download attempt should be started or counted. Callers should also be able to tell afterwards whether the last start was served this way. With the setting off, behaviour stays exactly as today.

Right now startDownload does two things unconditionally: it raises mCurrentDownloadTimes and hands the bean's URL and the local path to doDownload. Only when a subclass later calls finishDownload does the class look at the file on disk. It compares the MD5 there through isLocalFileValid, and then either reports onDownloadDone, deletes the file and retries, or reports failure. So the verification logic already exists, but it only runs after a download. A file that is already correct before the download starts is never considered.

That is a real gap for this class's job. The local path is fixed per downloader and the bean carries the expected MD5. Whenever the same plugin version is requested again and the earlier file is still in place, the downloader throws away a perfectly good file's worth of work. The subclasses download by different means. One goes through a system download service and a broadcast, the other through a third-party downloader. Skipping the transfer in the base class therefore helps both without touching either.

I want this to be an option that is off by default. The task demands that behaviour stays the same when it is off, and some callers may rely on a fresh download, for example when they clear the directory themselves. So the downloader gets a boolean field, a setter, and a matching getter. Users must call the setter, so its name is part of the feature. With the flag false, the new check returns false immediately and startDownload goes on exactly as before: it raises the count and calls doDownload.

The check itself lives in a helper, canReuseLocalFile. It returns true only when the option is on, the bean's MD5 is neither null nor empty, and isLocalFileValid agrees. The MD5 test is there on purpose. isLocalFileValid calls getMd5().equalsIgnoreCase(...), so a null hash would throw. Today that can only happen inside finishDownload, after a download. If I simply called isLocalFileValid at the start, a bean without a hash would suddenly crash at startDownload. An empty hash can never match a computed MD5 anyway, but refusing it explicitly makes the intent plain: no expected hash, no shortcut. Beyond that I reuse isLocalFileValid unchanged, including its case-insensitive comparison and its treatment of a missing or unreadable file as invalid. That way "valid before download" and "valid after download" mean the same thing.

When the shortcut applies, startDownload marks the result as reused, logs it, reports success and returns. It does not raise mCurrentDownloadTimes and does not call doDownload. Not counting the attempt matters. canRetry compares the count against MAX_DOWNLOAD_TIMES, and ThirdPartFileDownloader calls canRetry for its own retry decisions and reads getCurrentDownloadTimes in its logs. If a reused start counted as an attempt, a later real download would get one fewer retry. When the shortcut does not apply, the reused flag is cleared before the count is raised. That keeps isReusedLocalFile describing the most recent start and not some earlier one.

Reporting success now happens in two places, so I pull the callback invocation out of finishDownload into notifyDownloadDone. This mirrors the existing notifyDownloadFailed: it checks mCallback for null and calls onDownloadDone with getPlugin() and mFileLocalPath. finishDownload's valid branch then calls the helper. Its order of checks, the deletion, the retry decision and the failure text stay as they are, so the post-download path is unchanged. Subclasses can also override the helper if they need to hook success the way ThirdPartFileDownloader hooks failure. That subclass probably does not already define a method of that name, but it is worth checking before relying on it.

One alternative the code suggests is to put the check in finishDownload, or to have subclasses test the file inside doDownload. Both are worse. The first still pays for the download. The second duplicates the MD5 logic in every subclass. Another alternative is to check only on the very first start, when the count is zero. I apply it on every start instead, because a retry caused by a failure report (as in ThirdPartFileDownloader's notifyDownloadFailed override) might find a complete and valid file after all. Reporting that as done is correct. A retry from finishDownload happens right after deleteLocalFile, so the file is normally gone and the check falls through to a real download. If deletion was skipped because the file is not writable, the file is still the same invalid one, and the check fails again as it should.

Take an example with the option on and a file at the path whose computed MD5 is the lower-case form of the bean's upper-case hash. Today, startDownload makes the count 1 and calls doDownload, which fetches the file again, and only finishDownload reports onDownloadDone. With the new lines, startDownload sees a valid file, leaves the count at 0, never calls doDownload, and calls onDownloadDone with the plugin id and path straight away. isReusedLocalFile then returns true.

A second example has the option on but no file at the path yet. isLocalFileValid returns false because the file does not exist. startDownload clears the reused flag, raises the count to 1 and calls doDownload, the same as today. With the option off, any file state produces today's behaviour exactly, because the helper returns false before touching the disk.

One behavioural detail deserves a clear comment. On the reuse path, onDownloadDone fires synchronously on the thread that called startDownload. A real download reports later, from whatever thread the subclass finishes on. Callers that enable the option must be ready for the callback to run before startDownload returns. They must also set the callback before starting, which is the natural order anyway. I state both in the setter's Javadoc.

Some comments become false and need mending. The file header says startDownload counts each attempt before delegating, and the field comment on mCurrentDownloadTimes says every startDownload raises it. Both need to mention the reuse exception. The constructor explicitly zeroes the count, so in the same style it also initialises the two new booleans to false. The canRetry comment stays true: every attempt that actually reaches doDownload still raises the count first.

The new state is small: the option flag and the reused flag, both plain fields like the existing count, with no synchronisation. The class already assumes single-threaded use of its counters, so I keep that assumption rather than introduce locking only here.

A test should pin down several things. With the option off, a valid file still triggers doDownload and raises the count to 1. With it on and a matching file, doDownload is not called, the count stays 0, onDownloadDone receives the bean's plugin id and the path, and isReusedLocalFile is true. A case-only difference in the hex digits still counts as a match. With it on and a missing or mismatching file, the download proceeds, the reused flag is false, and later retries still get the full MAX_DOWNLOAD_TIMES allowance. A bean with a null or empty MD5 must not throw at start and must download normally.

@@ -1,10 +1,12 @@
 /*
  * Provides shared download-and-verify logic for one plugin file. Subclasses implement doDownload
  * and must call finishDownload when a download ends or notifyDownloadFailed when it fails.
- * startDownload counts each attempt before delegating. finishDownload checks the local file
- * against the bean's MD5, deleting the file and starting again while retries remain. The outcome
- * reaches the IDownloadCallback as onDownloadDone with the plugin id and path, or as
- * onDownloadFail with a reason.
+ * startDownload counts each attempt before delegating. When reuse of a valid local file is
+ * switched on and the file already at the target path matches the bean's MD5, startDownload
+ * reports it as done at once, without counting an attempt or calling doDownload. finishDownload
+ * checks the local file against the bean's MD5, deleting the file and starting again while
+ * retries remain. The outcome reaches the IDownloadCallback as onDownloadDone with the plugin id
+ * and path, or as onDownloadFail with a reason.
  */
 package com.obraren.sceneadsdk.adcore.plugin.downloader;
 
@@ -26,9 +28,19 @@
     public static final int MAX_DOWNLOAD_TIMES = 3;
     private static final String TAG = "PluginDownloader";
     /**
-     * Number of attempts started so far; every startDownload raises it, including retries.
+     * Number of attempts started so far; every startDownload that goes on to doDownload raises it,
+     * including retries. A start answered from a valid local file does not raise it.
      */
     private int mCurrentDownloadTimes;
+    /**
+     * When true, startDownload first checks the file already at the target path and reports it as
+     * done if its MD5 matches, instead of downloading it again. Off by default.
+     */
+    private boolean mReuseValidLocalFile;
+    /**
+     * Whether the last start was answered from the existing local file rather than a download.
+     */
+    private boolean mReusedLocalFile;
     protected IDownloadCallback mCallback;
 
     private String mFileLocalPath;
@@ -40,6 +52,8 @@
         mPluginBean = bean;
         mContext = context;
         mCurrentDownloadTimes = 0;
+        mReuseValidLocalFile = false;
+        mReusedLocalFile = false;
     }
 
     @Override
@@ -47,8 +61,35 @@
         mCallback = callback;
     }
 
+    /**
+     * Enables or disables reuse of a file that already sits at the target path. When enabled and
+     * the file matches the bean's MD5, startDownload calls onDownloadDone right away, on the
+     * calling thread, and skips the download. Set it and the callback before startDownload.
+     */
+    public void setReuseValidLocalFile(boolean reuse) {
+        mReuseValidLocalFile = reuse;
+    }
+
+    public boolean isReuseValidLocalFile() {
+        return mReuseValidLocalFile;
+    }
+
+    /**
+     * True when the last start reported success from the existing local file without downloading.
+     */
+    public boolean isReusedLocalFile() {
+        return mReusedLocalFile;
+    }
+
     @Override
     public void startDownload() {
+        if (canReuseLocalFile()) {
+            mReusedLocalFile = true;
+            logInfo("plugin file already valid, skip download : " + mFileLocalPath);
+            notifyDownloadDone();
+            return;
+        }
+        mReusedLocalFile = false;
         mCurrentDownloadTimes ++;
 
         doDownload(getUrl(), mFileLocalPath);
@@ -82,6 +123,21 @@
         return getMd5().equalsIgnoreCase(md5);
     }
 
+    /**
+     * Reuse needs the option switched on and a non-empty expected MD5, so that a bean without a
+     * hash never skips the download; the file itself is then judged by isLocalFileValid.
+     */
+    public boolean canReuseLocalFile() {
+        if (!mReuseValidLocalFile) {
+            return false;
+        }
+        String md5 = getMd5();
+        if (md5 == null || md5.length() == 0) {
+            return false;
+        }
+        return isLocalFileValid();
+    }
+
     public void deleteLocalFile() {
         File file = new File(mFileLocalPath);
         if (!file.exists() || !file.canWrite()) {
@@ -112,6 +168,12 @@
 
     public void logWarning(String msg) {
         LogUtils.logw(TAG, msg);
+    }
+
+    public void notifyDownloadDone() {
+        if(mCallback != null) {
+            mCallback.onDownloadDone(getPlugin(), mFileLocalPath);
+        }
     }
 
     public void notifyDownloadFailed(String reason) {
@@ -140,9 +202,7 @@
 
         if (!isRetry) {
             if (isValid) {
-                if(mCallback != null) {
-                    mCallback.onDownloadDone(getPlugin(), mFileLocalPath);
-                }
+                notifyDownloadDone();
             } else {
                 // 重试达到上限
                 notifyDownloadFailed("重试次数达上限 " + MAX_DOWNLOAD_TIMES);
